The plugin registry connects the same plugin instances to an engine in two different ways. The first attach hands them to the engine's plugin registry, and every later attach calls onAttachedToEngine on them directly. Detach always calls them directly. Because of this, the first engine still holds the plugins after detach and will probably detach them a second time when it is torn down. Later engines never hold the plugins at all. A repeated attach to the same engine attaches every plugin twice. Attach and detach should go through the engine's own registry every time, so each plugin is attached and detached exactly once per engine.

Today `attach` picks its path from the state of the `plugins` list. While the list is empty, it calls `attachPlugins`. That creates the instances and passes each one to `engine.getPlugins().add`, so the engine's registry calls `onAttachedToEngine` with its own binding. Once the list is filled, `attach` skips the engine entirely and calls `onAttachedToEngine(binding)` on each held instance itself. `detach` does not care which path was used. It calls `onDetachedFromEngine(binding)` on every held instance directly.

That split causes several problems. Take the first engine. After `detach`, the plugins are still registered in that engine's registry, because nothing ever removes them. When the engine is later destroyed, its registry probably runs its own teardown over everything it holds, so each of the thirty-four plugins gets a second `onDetachedFromEngine`. The wrapper probably catches what a plugin throws there, but a second detach can still release channels or listeners twice and log confusing errors. That is the kind of state a plugin author does not expect.

Now take every engine after the first. The reattach branch never registers the instances with the new engine, so that engine's registry does not know they exist. Anything the registry does for its plugins goes missing for ours. That includes detaching them when the engine goes away and, probably, forwarding activity lifecycle to plugins that want it. Whether a plugin gets those callbacks depends on whether it happened to be attached first or later, which is arbitrary.

A third case is a repeated `attach` to the same engine without a `detach` between. On the first call the list is empty and the engine path runs. On the second call the list is full, so every plugin gets `onAttachedToEngine` again while it is still registered from the first call. Nothing in the present lines guards against that.

Here is a concrete sequence under the present code: attach to engine A, detach from A, attach to engine B, then destroy B. Plugins are attached to A through A's registry. They are detached directly, leaving them still registered in A. They are attached to B directly, and B's registry never sees them. B's destruction does not detach them, so they stay attached to a dead engine unless the caller remembers to call `detach` for B. If A is destroyed at any point after its detach, A's registry probably detaches them once more.

The fix I want is to make the engine's registry the single owner of attached state, on every path. The instances are still created once and reused. On every `attach`, I take the engine from the binding and add each instance to that engine's registry. On every `detach`, I remove from that engine's registry the instances this class put there. The registry then performs the attach and detach callbacks with the engine's own binding, exactly as it already does on the first path today.

The code suggests an alternative: drop the engine path and do everything directly, since the reattach branch already works that way. That would make the paths consistent, but in the wrong direction. The plugins would never be known to any engine, so engine teardown would never detach them and whatever else the registry provides would be lost on every engine, not just later ones. Going through the registry keeps the behaviour the first attach has today and extends it to all attaches.

For `attachPlugins`, the list is filled by `createPlugins` only when it is empty, so creation still happens once per registry object. I check `registry.has(...)` for each instance's class before adding it. If the engine already holds that class, there are two possibilities. It may be this same instance from an earlier attach to the same engine, in which case adding again must not attach twice. Or it may be another instance of that class that the engine received elsewhere. The registry's own `add` probably already refuses a duplicate class in that second case, so skipping keeps today's first-path outcome without relying on a warning path. The check also makes the repeated-attach case harmless: a second `attach` to the same engine finds every class present and attaches nothing.

For `detach`, removing by class would be dangerous on its own. The registry's `remove` takes a class, and a class the engine holds might belong to a different instance that some other code registered. So I remove a class only when the registry's `get` for that class returns this exact instance, compared by reference. A small static helper, `isHeldBy`, expresses that check. Everything else of the same class is left alone. A second `detach` from the same engine finds nothing of ours left and does nothing. A `detach` before any `attach` iterates an empty list and does nothing, as it does today.

One consequence callers will notice is that the binding passed to `detach` is now used only to find the engine. The registry hands plugins its own binding on removal, just as it already does on add. For the first engine, the binding passed in is probably that engine's own plugin binding anyway, so plugins see an equivalent object. Another consequence is that detach order still follows creation order, because the loop walks `plugins` in list order and removes one class at a time.

There is also the case of the outer plugin being detached because its engine is being destroyed. In that case `detach` runs while the engine's registry is itself tearing down. The registry probably iterates over a copy of its keys and ignores classes that are already gone. Removing ours early therefore means they are detached once by our call and skipped by the teardown, rather than detached twice as today. That assumption about the registry's teardown still has to be checked against the embedding version in use.

The comments need to change with the code. The file header describes the two-way attach and the direct detach, which will no longer be true. The comment on `createPlugins` says `attach` calls it only while the list is empty, but the caller becomes `attachPlugins`, which checks the list itself. The comments on `attach` and `detach` describe the direct calls and the reattach branch. The `plugins == null` check in `attach` goes away with that branch; the field is initialised at declaration and never reassigned. The only new import is the engine's `PluginRegistry` interface, which the code now names as a local type.

A test should pin down the following with a fake engine registry, or with real engines if the test setup allows. A first attach adds all instances and each plugin sees exactly one attach. A second attach to the same engine leaves each plugin with one attach. A detach removes exactly our instances, each sees one detach, and a later teardown of that engine adds no further detach. A class preregistered on the engine with a different instance is neither replaced on attach nor removed on detach. Attaching to a second engine after detaching from the first registers the same instances in the second engine's registry, so the counts there mirror the first engine.

@@ -1,10 +1,12 @@
 /*
- * Builds a fixed set of Flutter plugins and connects them to an engine in two ways. On the first
- * attach, createPlugins fills the plugins list and attachPlugins hands each instance to the
- * engine's plugin registry. On every later attach, the same instances are reattached directly by
- * calling onAttachedToEngine with the new binding. detach forwards onDetachedFromEngine to each
- * held plugin. The plugins list is the only state and all three paths share it, so the order
- * plugins are created in is the order they are attached and detached.
+ * Builds a fixed set of Flutter plugins and connects them to engines through each engine's own
+ * plugin registry. The instances are created on the first attach and reused for every later one:
+ * attach adds each instance to the registry of the binding's engine, which attaches it, and
+ * detach removes from that registry only the instances this class put there, which detaches them.
+ * Because the engine's registry is the single owner of the attached state, a plugin is never
+ * attached twice to one engine and never detached twice, whether or not the engine is destroyed
+ * afterwards. The plugins list is the only state here, so the order plugins are created in is
+ * the order they are attached and detached.
  */
 package brirozo.base;
 
@@ -46,6 +48,7 @@
 
 import io.flutter.embedding.engine.FlutterEngine;
 import io.flutter.embedding.engine.plugins.FlutterPlugin;
+import io.flutter.embedding.engine.plugins.PluginRegistry;
 
 import java.util.ArrayList;
 
@@ -57,23 +60,29 @@
     private ArrayList<SafeFlutterPlugin> plugins = new ArrayList<>();
 
     /**
-     * Each plugin is added to the engine's plugin registry, which attaches it.
+     * Each plugin is added to the engine's plugin registry, which attaches it with the engine's
+     * own binding. The plugins are created first if no attach has run yet. A plugin whose class
+     * the registry already holds is skipped: either it is this very instance from an earlier
+     * attach to the same engine, or another instance of that class that the engine already owns,
+     * and in both cases adding it again must not attach anything.
      */
     private void attachPlugins(FlutterEngine engine) {
-        // Fills the list before the loop, so the loop registers exactly the instances just
-        // created.
-        createPlugins();
+        if (plugins.isEmpty()) {
+            createPlugins();
+        }
+        PluginRegistry registry = engine.getPlugins();
         for (SafeFlutterPlugin safeFlutterPlugin : plugins) {
-            // The engine passes its own binding to each plugin it attaches, so on this path the
-            // binding given to attach is used only to reach the engine.
-            engine.getPlugins().add(safeFlutterPlugin);
+            if (registry.has(safeFlutterPlugin.getClass())) {
+                continue;
+            }
+            registry.add(safeFlutterPlugin);
         }
     }
 
     /**
      * Appends one new instance of each plugin class, in the order listed, without checking what
-     * the list already holds. attach calls it only while the list is empty, so it runs at most
-     * once per registry.
+     * the list already holds. attachPlugins calls it only while the list is empty, so it runs at
+     * most once per registry.
      */
     private void createPlugins() {
         plugins.add(new ThorPlugin());
@@ -114,31 +123,35 @@
 
     /**
      * The binding picks the engine. The same plugin objects are reused for every engine this
-     * registry is attached to.
+     * registry is attached to, and each engine's own registry attaches them, so attaching twice
+     * to one engine without a detach in between attaches nothing the second time.
      */
     public void attach(FlutterPlugin.FlutterPluginBinding binding) {
-        // plugins is set at construction, so only the empty check matters. Creation and engine
-        // registration happen on the first attach only (the engine's registry attaches each plugin
-        // as it is added), and later attaches reuse the same instances.
-        if (plugins == null || plugins.isEmpty()) {
-            attachPlugins(binding.getFlutterEngine());
-        } else {
-            // onAttachedToEngine catches what a plugin throws, so the plugins after it are attached.
-            for (SafeFlutterPlugin safeFlutterPlugin : plugins) {
-                safeFlutterPlugin.onAttachedToEngine(binding);
+        attachPlugins(binding.getFlutterEngine());
+    }
+
+    /**
+     * Removes from the binding's engine, in creation order, each plugin this registry put there;
+     * the engine's registry detaches it with the engine's own binding. Plugins of the same class
+     * that the engine got elsewhere stay untouched. The list is kept, so a later attach reuses the
+     * same instances. Before any attach the list is empty and nothing happens, and a second detach
+     * from the same engine finds nothing left to remove. Each onDetachedFromEngine catches its own
+     * throws, so one failing plugin does not stop the rest.
+     */
+    public void detach(FlutterPlugin.FlutterPluginBinding binding) {
+        PluginRegistry registry = binding.getFlutterEngine().getPlugins();
+        for (SafeFlutterPlugin safeFlutterPlugin : plugins) {
+            if (isHeldBy(registry, safeFlutterPlugin)) {
+                registry.remove(safeFlutterPlugin.getClass());
             }
         }
     }
 
     /**
-     * Detaches each held plugin with the given binding, in creation order. The list is kept, so a
-     * later attach takes the reattach branch. Before any attach the list is empty and nothing
-     * happens. Each onDetachedFromEngine catches its own throws, so one failing plugin does not
-     * stop the rest.
+     * Whether the registry holds this exact instance under its class, as opposed to holding
+     * nothing for that class or another instance of it.
      */
-    public void detach(FlutterPlugin.FlutterPluginBinding binding) {
-        for (SafeFlutterPlugin safeFlutterPlugin : plugins) {
-            safeFlutterPlugin.onDetachedFromEngine(binding);
-        }
+    private static boolean isHeldBy(PluginRegistry registry, SafeFlutterPlugin safeFlutterPlugin) {
+        return registry.get(safeFlutterPlugin.getClass()) == safeFlutterPlugin;
     }
 }
